The security screen lets the user pick a low, normal or high grade, but the grade row never says which one is in force. After a grade is set, the friend-verify row also keeps its old text until the screen reloads its local settings. Show the current grade's name on the security grade row whenever friend verification, new-device authentication and the roam password together match a grade. Leave it blank when they match none. Keep it right as any of the three changes, and bring the friend-verify row up to date once a new grade is accepted.

A security grade here is a bundle of three settings, not a value of its own. What the view keeps about grades is the one chosen but not yet sent and the last one requested: the comment above pendingGrade says the latter is read when the reply arrives. Nothing in the fields there records which grade is in force, so the grade row has no source to show one from, and the user has to compare three separate rows to work it out.

The second gap sits in syncDeviceVerifyMode. It takes the accepted grade and writes the matching friend-verify mode to the prefs, and it stops there. It never calls updateFriendVerifyHint, which is the method that sets the tag and the text on the friend-verify row. So the stored mode and the visible mode disagree right after a successful change, and any grade worked out from the visible mode would be wrong as well.

One option is to remember pendingGrade when the reply succeeds and print that. I reject it because it goes stale as soon as the user changes one of the underlying settings by hand, and it knows nothing on a fresh screen. Storing the grade in the prefs has the same first flaw and adds a saved value that other code would then have to keep honest. Deriving the grade from the three settings each time avoids both problems.

The rule comes from the flow that sets grades. The friend-verify part is explicit in syncDeviceVerifyMode: grade 1 goes with mode 0, grade 2 with mode 2, grade 3 with mode 3. For the two switches, the high grade probably needs both device authentication and the roam password on, and the lower two are reached with both off, since the grade flow sends the user away to change them first. When the two switches disagree, then, no grade applies.

The mapping from grade to mode is now needed in two directions, once to store and once to recognise. I move it into friendVerifyModeForGrade, which returns -1 for anything outside 1 to 3, and let both users call it. That way the row cannot start claiming a grade under a different rule from the one that writes the mode. The stored numbers stay 0, 2 and 3, so nothing already saved changes meaning.

For device authentication I have to choose between the deviceAuthEnabled field and the switch on screen. They are not always in step: refreshDeviceVerify receives the new state and sets only newDeviceAuthView. Writing the field there too would make the field right, but the grade flow probably branches on that field, and I do not want a display feature to alter it. Reading isChecked from both switch rows is the safer source, and it has a property that is easy to explain: the grade row always agrees with the rows beside it.

The friend-verify mode has no such switch to read. It lives in the tag of privacyModeView, which holds nothing until updateFriendVerifyHint first runs, so unboxing it from a roam-password refresh that comes earlier would throw. I keep a plain int, shownFriendVerifyMode, starting at -1, and set it beside the tag. Since -1 equals none of the modes 0, 2 and 3, the row stays blank until a mode is known.

Then every place that moves one of the three inputs has to refresh the row. The friend-verify hint and the roam-password views each have a single updating method, so the call goes inside those. Device authentication has three separate spots: the resume path, the command 8 reply with result 0, and refreshDeviceVerify. On resume the order matters, because updateRoamPasswordViews runs before newDeviceAuthView is set, so its refresh may still see the old device switch. A further call after the switch is set settles the final value.

Take a user with both switches off and the row on mode 2 who picks the low grade. When the request succeeds, pendingGrade is 1. Today case 1 calls setFriendVerifyMode(0) and the friend-verify row goes on showing the text for mode 2. With the new code friendVerifyModeForGrade(1) gives 0, updateFriendVerifyHint(0) switches the row to the all-agree text, and the grade row finds both switches off with mode 0 and shows the low grade. The prefs receive the same 0 as before.

Now take a user on the high grade, both switches on and mode 3, who turns device authentication off on its own. refreshDeviceVerify gets false and today just unchecks the switch. With the new code it then compares the two switches, finds off against on, and clears the grade row. That is the honest answer, since the account no longer has what the high grade stands for. Mode 1, the external-contact choice, belongs to no grade either, so it leaves the row blank whatever the switches say.

I considered putting a word such as "custom" on the row for the unmatched case. There is no string for it that I know of, and a blank hint makes no claim that could be wrong. The grade names themselves come from the existing high, normal and low grade resources. It still has to be checked that these texts are short enough to sit well at the right of the row, and that the layout gives this row no default hint that the blank would wipe out.

In syncDeviceVerifyMode I refresh the row before looking for the login user and the prefs. Storing still depends on both being there, as it does now, but the accepted grade is a fact either way and the screen should say so. An unexpected pendingGrade returns early, which keeps the present behaviour of writing nothing. The prefs object is fetched with the same arguments, and only the call that sets the mode loses its three-way switch.

For callers nothing moves. The activity builds the view through create and forwards onResume, and neither of those changes its signature or needs a new call. The new methods and the new field are private. All the refreshes are assignments to views that already exist by the time the surrounding lines touch their neighbours, so I add no null checks, and no request to the server is added.

A test should pin the table: both switches on with mode 3 gives high, both off with mode 2 gives normal, both off with mode 0 gives low. Mixed switches, mode 1, both on with mode 0 and both off with mode 3 should all give a blank. Beyond that it should check that a successful grade updates the friend-verify row and the stored mode together, and that a resume which changes only the device switch ends with the right grade despite the roam views being refreshed first.

@@ -101,6 +101,11 @@
 	 * already been cleared by then.
 	 */
 	private int pendingGrade;
+	/**
+	 * Friend-verify mode the privacy row currently shows. It stays -1, which matches no grade,
+	 * until updateFriendVerifyHint runs for the first time.
+	 */
+	private int shownFriendVerifyMode = -1;
 
 	public SecurityDetailWayView()
 	{
@@ -145,6 +150,8 @@
 				// The roam-password switch is refreshed before the device-auth switch, and both
 				// come from the same user data object.
 				newDeviceAuthView.setIsChecked(deviceAuthEnabled);
+				// The refresh inside updateRoamPasswordViews ran before this switch was set.
+				updateSecurityGradeHint();
 			}
 		}
 	}
@@ -398,6 +405,7 @@
 						{
 							deviceAuthEnabled = resultJson.optInt("switch") == 1;
 							newDeviceAuthView.setIsChecked(deviceAuthEnabled);
+							updateSecurityGradeHint();
 						}
 					}
 					catch(JSONException e)
@@ -500,29 +508,24 @@
 	}
 
 	/**
-	 * Stores the friend-verify mode that matches the grade just set: 1 becomes 0, 2 stays 2, and 3
-	 * stays 3. Any other pendingGrade writes nothing, as does a missing user or prefs object.
+	 * Shows and stores the friend-verify mode that matches the grade just set. A pendingGrade
+	 * without a matching mode changes nothing; a missing user or prefs object only skips the
+	 * storing.
 	 */
 	private void syncDeviceVerifyMode()
 	{
+		int mode = friendVerifyModeForGrade(pendingGrade);
+		if(mode == -1) return;
+		// Refreshes the security grade row as well.
+		updateFriendVerifyHint(mode);
+
 		HistoryLoginUser loginUser = activity51.getMainApp().getHistoryUserData();
 		if(loginUser != null)
 		{
 			CcSettingPrefs settingPrefs = CcSettingPrefs.getInstance(activity51.getMainApp(), loginUser.getDigitId(), false);
 			if(settingPrefs != null)
 			{
-				switch(pendingGrade)
-				{
-					case 1:
-						settingPrefs.setFriendVerifyMode(0);
-						break;
-					case 2:
-						settingPrefs.setFriendVerifyMode(2);
-						break;
-					case 3:
-						settingPrefs.setFriendVerifyMode(3);
-						break;
-				}
+				settingPrefs.setFriendVerifyMode(mode);
 			}
 		}
 	}
@@ -557,6 +560,68 @@
 		roamMessagePasswordView.setIsChecked(roamPasswordEnabled);
 		forgetRoamPasswordView.setVisibility(roamPasswordEnabled ? View.VISIBLE : View.GONE);
 		changeRoamPasswordView.setVisibility(roamPasswordEnabled ? View.VISIBLE : View.GONE);
+		updateSecurityGradeHint();
+	}
+
+	/**
+	 * Friend-verify mode that belongs to a grade: 1 has 0, 2 has 2, and 3 has 3. Any other grade
+	 * gives -1.
+	 */
+	private int friendVerifyModeForGrade(int grade)
+	{
+		switch(grade)
+		{
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Works out the grade from what the rows show. Grade 3 has device auth and the roam password
+	 * on, grades 1 and 2 have both off, and the friend-verify mode must fit as well. Returns 0
+	 * when the settings match no grade.
+	 */
+	private int getShownSecurityGrade()
+	{
+		boolean deviceAuthOn = newDeviceAuthView.isChecked();
+		boolean roamPasswordOn = roamMessagePasswordView.isChecked();
+		if(deviceAuthOn != roamPasswordOn) return 0;
+
+		if(deviceAuthOn)
+		{
+			return shownFriendVerifyMode == friendVerifyModeForGrade(3) ? 3 : 0;
+		}
+		if(shownFriendVerifyMode == friendVerifyModeForGrade(2)) return 2;
+		return shownFriendVerifyMode == friendVerifyModeForGrade(1) ? 1 : 0;
+	}
+
+	/**
+	 * Shows the name of the current grade on the security grade row, or nothing when the settings
+	 * match no grade.
+	 */
+	private void updateSecurityGradeHint()
+	{
+		switch(getShownSecurityGrade())
+		{
+			case 1:
+				settingSecurityView.setRightContentHint(R.string.low_security_grade);
+				break;
+			case 2:
+				settingSecurityView.setRightContentHint(R.string.normal_security_grade);
+				break;
+			case 3:
+				settingSecurityView.setRightContentHint(R.string.high_security_grade);
+				break;
+			default:
+				settingSecurityView.setRightContentHint("");
+				break;
+		}
 	}
 
 	private void showSecurityGradeDialog()
@@ -880,6 +945,8 @@
 		}
 		privacyModeView.setTag(type);
 		privacyModeView.setRightContentHint(resourceId);
+		shownFriendVerifyMode = type;
+		updateSecurityGradeHint();
 	}
 
 	/**
@@ -918,6 +985,7 @@
 	public void refreshDeviceVerify(Boolean enable)
 	{
 		newDeviceAuthView.setIsChecked(enable);
+		updateSecurityGradeHint();
 	}
 
 	private void initLocalData()
